In the current-tags list, a single tap on a row's delete icon immediately hands that tag to the host activity for removal. Nothing asks the user first, so a stray tap on the small icon drops a tag with no way to back out. Deleting should first ask for confirmation naming the tag, and only go ahead once the user accepts. The prompt should not go stale: it should close if its tag disappears from the list, or when the fragment's view is torn down, so a leftover prompt can never delete anything.

Today `onDeleteClick` is the only thing between the delete icon and the host. It casts `getActivity()` to `ImageTagActivity` and, if there is an activity, calls `onTagDelete(item)` straight away. The click listener set up in `convert` on `R.id.img_delete` calls it with the row's entity. So the tap itself is the decision. The "use" control is hidden in this list, which leaves the delete icon as the only thing on each row a finger can hit, and it removes a tag for good.

What I want is a confirmation step inside the fragment. The tap opens a dialog, and the existing forwarding to `onTagDelete` happens only from the dialog's positive button. I keep the forwarding logic as it is, cast and null check included, and move it into a small private method that the dialog calls. That way the host contract does not change: `ImageTagActivity` still gets `onTagDelete` with the same entity, just later, and the activity code needs no change.

I considered asking the host to confirm instead, since it owns the real removal. That would mean changing `ImageTagActivity` and any other caller, and the prompt is a concern of this list's UI anyway. I also considered an undo instead of a prompt. That would need the fragment to hide the row optimistically and the host to support putting it back. `onParamsChange` replaces the list wholesale from whatever the host sends, so an optimistic local removal would fight the host's next push. A prompt before anything happens avoids that.

For the dialog I use `android.app.AlertDialog`, which comes with the platform. I build it on `getActivity()` with the tag's name as the title. The buttons are `android.R.string.ok` and `android.R.string.cancel`. That avoids adding app string resources, which live outside this class. The tag name is the one piece of information the user needs in order to confirm. If `getActivity()` is null at tap time, the tap is dropped, as it is today.

The harder part is keeping one live prompt and making sure it cannot act on stale state. I hold the shown dialog in `mDeleteDialog` and the entity it is about in `mPendingDelete`. A new tap first closes any open prompt through `dismissDeleteDialog`, so double taps or taps on two rows never stack dialogs. `dismissDeleteDialog` clears both fields before it calls `dismiss()`.

That ordering matters. The dismiss listener checks `mDeleteDialog == dialog` before clearing anything, and `Dialog` delivers dismiss callbacks through a posted message. Without the identity check, the old dialog's late callback could wipe the fields of the prompt that replaced it. With the check, a dismissal by back press or cancel clears the fields only when it belongs to the current dialog.

The positive button captures the entity through a final parameter rather than reading `mPendingDelete`. That way the dismiss path can clear the field without affecting the deletion the user just accepted.

Staleness from the host side goes through `onParamsChange`. It clears `mItems` and refills it from `params[0]`. If a prompt is open for a tag that is no longer in the new list, accepting it would ask the host to delete something it has already dropped. So after the refill, when `mPendingDelete` is set, I check whether the tag is still present and close the prompt if it is not.

The check matches by identity, or by equal non-null `getName()`. The host may rebuild its entity objects between pushes, and the name is the field the row displays, so a matching name counts as the same tag. I leave the type of `getName()` unstated and compare with `equals`, so nothing depends on its exact return type. When no prompt is open the loop does not run, so the existing behaviour of `onParamsChange` stays as it was: replace, not merge, and a null first parameter empties the list. The one difference is that when a prompt is open, elements of the wrong type now fail during this check instead of later during binding. The existing comment already says their types are not checked.

Lifecycle is the last case. A dialog that outlives the fragment's view would leak its window, and it could forward a delete to a host that has moved on. I override `onDestroyView` to call `dismissDeleteDialog()` before `super.onDestroyView()`. Once the view is gone, no confirmed click can arrive. Even if one did, the forwarding method still checks for a null activity.

Two examples. With tags A and B showing, tapping delete on A currently calls `onTagDelete(A)` at once. After the change it shows a dialog titled A. Cancel or back leaves both rows and calls nothing, and OK calls `onTagDelete(A)` exactly as before. If the host then pushes just B, the list shows B and the prompt is already gone. In the second case, a prompt for A is open and the host pushes [B] through `onParamsChange`. Today there is no prompt to worry about. With the change, the list becomes B and the prompt for A closes, because neither identity nor name matches any remaining row. If the host instead pushes a fresh A object next to B, the name still matches and the prompt stays.

The file header comment says each row forwards the tag to `onTagDelete`. The old inline comment about the cast also sits in the method being reshaped. I update both so they describe the confirmation step.

A test should pin down a few things. Clicking `img_delete` alone must not reach `onTagDelete`. Accepting the dialog must reach it once with the tapped entity. Cancelling must leave it uncalled. A second tap must replace the first prompt instead of adding another. Calling `onParamsChange` without the pending tag must dismiss the prompt, and calling it with a same-named tag must keep it. The existing list checks in the craftsman tests should be unaffected, since the rows and their contents are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows the tags currently attached, as handed in by the host through onParamsChange rather than
- * fetched from the server. Each row offers only a delete control, which forwards the tag to
- * ImageTagActivity.onTagDelete. loadData makes no request and reports one finished page, so the
+ * fetched from the server. Each row offers only a delete control, which first asks for
+ * confirmation in a dialog titled with the tag's name and, once accepted, forwards the tag to
+ * ImageTagActivity.onTagDelete. The dialog closes by itself if its tag leaves the list or the
+ * view is destroyed. loadData makes no request and reports one finished page, so the
  * list always holds whatever onParamsChange last stored. Pull-to-refresh is turned off after the
  * base init.
  */
 package com.dorrerio.agate.uis.fragments.crafstman;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +29,10 @@
 import java.util.Collection;
 
 public class ImageCurrentTagsFragment extends BaseStateRefreshLoadingFragment<NormalOptionEntity> implements OnParamsChangeInterface {
+    // The delete confirmation currently shown, and the tag it would delete; both null when none.
+    private AlertDialog mDeleteDialog;
+    private NormalOptionEntity mPendingDelete;
+
     public static ImageCurrentTagsFragment newInstance() {
         Bundle args = new Bundle();
         ImageCurrentTagsFragment fragment = new ImageCurrentTagsFragment();
@@ -32,13 +40,63 @@
         return fragment;
     }
 
-    private void onDeleteClick(NormalOptionEntity item) {
+    private void onDeleteClick(final NormalOptionEntity item) {
+        // A tap only asks; when detached, getActivity is null and the tap is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        // Only one confirmation is shown at a time; a new tap replaces the previous one.
+        dismissDeleteDialog();
+        mPendingDelete = item;
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(item.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTag(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later; only clear state that still belongs to this dialog.
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                    mPendingDelete = null;
+                }
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    private void deleteTag(NormalOptionEntity item) {
         // The cast requires an ImageTagActivity host; when detached, getActivity is null and the
-        // tap is dropped.
+        // confirmation is dropped.
         ImageTagActivity activity = (ImageTagActivity) getActivity();
         if (activity != null) {
             activity.onTagDelete(item);
         }
+    }
+
+    private void dismissDeleteDialog() {
+        AlertDialog dialog = mDeleteDialog;
+        mDeleteDialog = null;
+        mPendingDelete = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean containsTag(NormalOptionEntity target) {
+        // The host may hand in new entity objects, so a tag with the same name counts as present.
+        for (NormalOptionEntity item : mItems) {
+            if (item == target || (target.getName() != null && target.getName().equals(item.getName()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,6 +135,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation must not outlive the list it was opened from.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initStateLayout() {
         stateLayout.setViewTop();
         super.initStateLayout();
@@ -98,6 +163,10 @@
         if (params[0] != null) {
             mItems.addAll((Collection<? extends NormalOptionEntity>) params[0]);
         }
+        // A confirmation for a tag that is no longer listed would act on stale data, so it closes.
+        if (mPendingDelete != null && !containsTag(mPendingDelete)) {
+            dismissDeleteDialog();
+        }
         // Reported the same way as loadData, so the refreshed list is shown as a complete single
         // page.
         loadingComplete(true, 1);
